The splash tests cover one ad, one click and one timeout, but several ways the game could open twice go unchecked. With no ad, the clock never runs past the first start, so a leftover timer opening the game again would pass. A second click, or a click after the timer has already opened the game, is never tried. Back and home are only pressed at the very start of the ad. Extend the tests so the game opens exactly once on every one of these paths, and the ad survives key presses right up to its last second.

The class exists to pin one promise, stated in its header: the splash opens MainActivity exactly once. `assertOpensGame` checks that the splash is finishing, takes the next started activity, checks its class, and then requires that `getNextStartedActivity` returns null. That catches a second start only if it has already happened when the assertion runs. A start that comes later from a timer or a stray click needs the clock to run on, with the queue checked again afterwards.

The two ad tests do that by hand. After `assertOpensGame` they call `idle(10)` and then assert null on `getNextStartedActivity`. `withoutSplashAdTheGameOpensAtOnce` does not. It sets `AdStandIn.noAd`, builds the splash, calls `idle(0)` and checks the first start. If the no-ad path opens the game at once but still arms the three-second timer that the ad path uses, the game would open a second time at three seconds, and this test would never see it. That gap matches exactly the failure the header says the tests guard against.

The click side has the same kind of hole. `clickedSplashOpensTheGameOnce` clicks once and then lets the timer run. Two other orders are untested. A user can tap the ad twice before the activity goes away. A user can also tap it after the timer has already opened the game, while the finishing splash is still on screen. Both are plausible because `performClick` reaches the listener whether or not the activity is finishing. A handler that only starts the game and calls finish would produce two starts in each case.

The key handling is checked only at time zero. The test presses back and home right after `idle(0)` and asserts that `onKeyDown` returns true. A splash that consumes keys only for a short window, or stops consuming them as the timer nears its end, would pass. I want a case that presses both keys at two seconds, confirms they are still consumed, that the splash is not finishing and the ad is still shown, and that the game then opens on time at three seconds and only once.

First I factor out the repeated tail, `idle(10)` followed by a null check, into a small helper next to `assertOpensGame`, called `assertOpensNothingMore`. It runs the clock ten seconds on and requires an empty start queue. I considered folding that into `assertOpensGame`, but that would change what the existing assertion means in the middle of the ad tests. It would also run the clock inside the click-after-timer case before the click, which is the wrong moment to check. A separate helper keeps each test's timeline explicit. The two existing tests call the helper in place of their hand-written lines, with their comments kept. The check itself is the same, so nothing is loosened.

In `splashAdIsShownThenTheGameOpens` I also tighten the two-second point. Today it only asserts that the splash is not finishing. I add that the ad view is still shown, so an ad that vanishes early but leaves the activity open is caught too. The comment above it now mentions the ad.

The no-ad test gains the helper call after `assertOpensGame`. The clock then runs from zero past the three-second mark and on to ten. Today that test ends after `idle(0)`: one start seen, nothing checked later. With the change, a second start at three seconds would show up as a non-null `getNextStartedActivity` after `idle(10)` and fail.

There are three new tests. `secondClickDoesNotReopenTheGame` clicks the ad, checks the single start, clicks again and asserts null right away. Then it runs the helper so the timer is covered as well. `clickAfterTheTimerDoesNotReopenTheGame` lets `idle(3)` open the game, clicks the ad and asserts null at once, and then runs the helper. `keysLateInTheAdAreStillConsumed` advances to two seconds, presses back and home, checks both return true, checks the splash state, then `idle(1)`, `assertOpensGame` and the helper. Each test starts from a fresh `buildActivity(...).setup()` followed by `idle(0)`, which matches the existing tests. The `@After` reset of `noAd` keeps the no-ad flag from leaking into them.

One edge case matters for the ordering. In the click-after-timer test, the null check after the click must come before any more idling. Otherwise a start from the click and a start from some later timer could not be told apart. The test would still fail in both cases, but the message would point at the wrong cause. Both click tests therefore check the queue immediately after the click, and only then hand off to the helper.

Nothing outside the class changes. `find`, `idle`, `shadowOf`, `KeyEvent` and `AdStandIn` are all already imported and used the same way. The find string stays exactly as it is. `needStatisticsCountsStarts` is untouched. The header comment gains a sentence saying that later clicks and timers, with or without an ad, must start nothing more, so it still describes what the class checks.

Should `HGSplash` fail any of these, that is the point. The tests state the contract the header already claims, and a failure would show which path breaks it.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash activity: how long its ad stays up, that it opens MainActivity exactly once,
  * and how needStatistics answers across starts. assertOpensGame takes the next started activity
- * and then requires that none is left, so a second launch of the game fails the test.
+ * and then requires that none is left, so a second launch of the game fails the test. Later
+ * clicks and timers, with or without an ad, must start nothing more either.
  */
 package com.lorrolio.until.ad;
 
@@ -42,6 +43,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    // Runs the clock ten seconds on and requires that nothing else is started meanwhile.
+    private static void assertOpensNothingMore(HGSplash splash) {
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdIsShownThenTheGameOpens() {
         HGSplash splash = Robolectric.buildActivity(HGSplash.class).setup().get();
@@ -50,15 +57,31 @@
         // Back and home are both consumed while the ad shows, so neither ends the splash early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        // The splash is still open at two seconds; at three seconds it finishes and opens the
-        // game.
+        // The splash and its ad are still up at two seconds; at three seconds it finishes and
+        // opens the game.
         idle(2);
         assertFalse(splash.isFinishing());
+        assertTrue(find(splash.findViewById(android.R.id.content), "游戏 开屏广告").isShown());
         idle(1);
         assertOpensGame(splash);
         // Ten more seconds show the timer does not open the game a second time.
-        idle(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void keysLateInTheAdAreStillConsumed() {
+        HGSplash splash = Robolectric.buildActivity(HGSplash.class).setup().get();
+        idle(0);
+        // Back and home pressed at two seconds are consumed just as at the start, and the ad
+        // still runs its full three seconds.
+        idle(2);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        assertTrue(find(splash.findViewById(android.R.id.content), "游戏 开屏广告").isShown());
+        idle(1);
+        assertOpensGame(splash);
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -69,17 +92,42 @@
         // again.
         find(splash.findViewById(android.R.id.content), "游戏 开屏广告").performClick();
         assertOpensGame(splash);
-        idle(10);
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void secondClickDoesNotReopenTheGame() {
+        HGSplash splash = Robolectric.buildActivity(HGSplash.class).setup().get();
+        idle(0);
+        // A second tap before the splash goes away opens nothing, and neither does the timer.
+        find(splash.findViewById(android.R.id.content), "游戏 开屏广告").performClick();
+        assertOpensGame(splash);
+        find(splash.findViewById(android.R.id.content), "游戏 开屏广告").performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void clickAfterTheTimerDoesNotReopenTheGame() {
+        HGSplash splash = Robolectric.buildActivity(HGSplash.class).setup().get();
+        idle(0);
+        // The timer opens the game at three seconds; a tap on the finishing splash afterwards
+        // must not open it again.
+        idle(3);
+        assertOpensGame(splash);
+        find(splash.findViewById(android.R.id.content), "游戏 开屏广告").performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
     }
 
     @Test
     public void withoutSplashAdTheGameOpensAtOnce() {
-        // With no ad, the game opens without waiting.
+        // With no ad, the game opens without waiting, and no timer opens it a second time later.
         AdStandIn.noAd = true;
         HGSplash splash = Robolectric.buildActivity(HGSplash.class).setup().get();
         idle(0);
         assertOpensGame(splash);
+        assertOpensNothingMore(splash);
     }
 
     @Test
